The home screen's shortcut buttons (all artists, all albums, trending, recently played, latest, favourites, downloads) each copy the same fragment-push code. That code also hides the wrong thing. It picks the fragment in the manager's list whose index equals the back-stack depth, not the home fragment. If the manager holds other fragments, the home screen can stay visible under the new screen, or the lookup can go out of range and crash.

Every shortcut should share one navigation path that always hides the home screen itself. Tags, back-stack names, titles and the favourites sign-in rule must stay as they are.

Each shortcut listener in onCreateView builds its own FragmentTransaction in the same way. It creates the target fragment and sets TRANSIT_FRAGMENT_OPEN. It hides one fragment and adds the target to R.id.fragment under a resource string. It puts the transaction on the back stack under that same string, commits, and sets the action bar title to that string again. Artists, albums, trending, recently played, latest, favourites and downloads all repeat this sequence. The copies differ only in the fragment class and the string resource. The recently played one also sits inside a try/catch that prints the exception.

The line that matters is the hide call. It hides getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()). The comment above the first copy says so directly: with an empty back stack, the hidden fragment is index 0. That only works if the manager's fragment list lines up with the back stack, with home at the index equal to the number of pushed entries. Nothing in these listeners checks that. The list also counts fragments that were added without a back-stack entry.

I know DashboardFragment puts this fragment on screen through showFragment with the home tag. So the home fragment probably shares its manager with whatever else the dashboard has shown. If another fragment was added to that manager before home without a back-stack entry, the list is something like [other, home] and the back-stack count is 0. The old lookup then hides "other" and leaves home visible. The new screen is added to the same container on top of a visible home screen, and both lay out at once. If the list is ever shorter than the count plus one, get throws IndexOutOfBoundsException. Only the recently played shortcut catches that; the other six would crash.

The right target is already at hand. A shortcut on this screen can only be tapped while the home fragment is showing. So the fragment to hide is this fragment, the instance that owns the button. Hiding this instance directly removes the dependence on list order and back-stack depth. The result is correct whatever else the manager holds.

I want the fix in one place, not seven. So I introduce a private helper, openOverHome, that takes the fragment to push and the tag string. It runs the same transaction as before, with the same transition, the same container id and the same add and back-stack naming. It hides this instead of the looked-up fragment, then sets the action bar title to the tag through the same requireNonNull call. The helper sits beside updateSectionVisibility, among the other private methods, before the songRepository field.

One option is to keep seven transactions and just change each hide call. That fixes the bug but keeps the duplication that produced it. A new shortcut would copy the old lookup again, or add a fifth slight variation. Another option is a helper that also swallows exceptions, since the recently played copy already does. That would quietly change the six other shortcuts from crashing to doing nothing on an unexpected failure. That is a behaviour change nobody asked for, and it would hide real problems. So the helper does not catch anything. The recently played listener keeps its try/catch around the helper call, and its comment about being the only wrapped shortcut stays true.

Each listener body shrinks to one expression lambda, such as view -> openOverHome(new AlbumListFragment(), getString(R.string.albums)). Since openOverHome returns void, the lambda still satisfies the click listener. The tag strings passed in are exactly the resources used today: artist, albums, trending_songs, recently_played, latest, favourite and downloads. So findFragmentByTag lookups and back-stack names elsewhere in the app probably still match.

The favourites listener keeps its sign-in branch. Only the signed-in half calls the helper. When AppState.signedIn is false, the login intent with FLAG_ACTIVITY_CLEAR_TOP and the empty from extra is built as before. The comment above downloads still holds, because downloads still opens without a sign-in check.

Take the common case: the manager holds only home and the back stack is empty. The old code hides getFragments().get(0), which is home, adds AlbumListFragment under the albums tag and titles the bar with that string. The new code hides this, which is the same home instance, and does everything else the same. So the visible behaviour is identical there. Pressing back pops the entry. The add is reversed, home is shown again, and nothing about the lists or adapters changes, because home was only hidden.

Now take the case where the manager probably holds [dashboardChild, home] with a back-stack count of 0. Tapping "all artists" under the old code hides dashboardChild, which was already off screen or is a sibling. It adds ArtistListFragment on top of a still-visible home screen, so rows from both fragments can show through each other. Under the new code home is hidden and ArtistListFragment is the only visible fragment in the container. Popping the back stack shows home again and leaves dashboardChild as it was, since the transaction never touched it.

There is also a failure case. Suppose the back-stack count is 2 while the manager lists only two fragments. The old latest shortcut throws IndexOutOfBoundsException from the get call before it even commits. The new one never indexes the list, so it just pushes LatestFragment.

I leave the other code paths alone. The sleep timer button, the offline library activity and the tap callback that opens detail activities do not push fragments over home, so they have nothing to share with this helper. I keep getFragmentManager() rather than switching to a different manager accessor. The transaction should go to the same manager as today, and the rest of this fragment uses that call. I also update the comment that described the index lookup and claimed every shortcut used it. It becomes a short note that every pushing shortcut goes through the helper and that the helper hides this home fragment.

A test should pin several things. For each of the seven shortcuts, after the tap and executePendingTransactions, the home fragment is hidden and a fragment of the expected class is added under the expected tag. A back-stack entry with that name exists, and the action bar title equals the tag. With an extra fragment already added to the manager without a back-stack entry, the test should check that the extra fragment's hidden state does not change while home becomes hidden. Popping the back stack must make home visible again. With AppState.signedIn false, the favourites button must still start LoginActivity and push no fragment.

@@ -396,6 +396,24 @@
             albumSection.setVisibility(View.VISIBLE);
         }
         shortcutSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes a shortcut screen over this fragment. The home fragment itself is hidden, the new
+     * fragment is added under the given tag, the transaction goes on the back stack under that
+     * tag, and the same text becomes the action bar title. Popping the entry removes the pushed
+     * fragment and shows home again.
+     */
+    private void openOverHome(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Hiding this instance directly keeps the home screen hidden underneath, whatever other
+        // fragments the manager holds and however deep the back stack is.
+        transaction.hide(this);
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(tag);
     }
 
     /**
@@ -646,53 +664,19 @@
         bannerRecycler.addOnItemTouchListener(new ItemClickListener(mainActivity, (view, position) -> {
             playbackHelper.playSongAt(position, getString(R.string.banner));
         }));
-        artistAllLabel.setOnClickListener(view -> {
-            ArtistListFragment fragment = new ArtistListFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Hides the fragment whose index in getFragments equals the back-stack count. With an
-            // empty back stack, that is index 0. The same lookup is used by every shortcut below.
-            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, fragment, getString(R.string.artist));
-            transaction.addToBackStack(getString(R.string.artist));
-            transaction.commit();
-            Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.artist));
-        });
-
-        albumsAllLabel.setOnClickListener(view -> {
-            AlbumListFragment fragment = new AlbumListFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, fragment, getString(R.string.albums));
-            transaction.addToBackStack(getString(R.string.albums));
-            transaction.commit();
-            Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.albums));
-        });
-
-        songsAllLabel.setOnClickListener(view -> {
-            TradingSongsFragment fragment = new TradingSongsFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, fragment, getString(R.string.trending_songs));
-            transaction.addToBackStack(getString(R.string.trending_songs));
-            transaction.commit();
-            Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.trending_songs));
-        });
+        // Every shortcut that pushes a fragment goes through openOverHome, which hides this home
+        // fragment and titles the action bar with the same string as the tag.
+        artistAllLabel.setOnClickListener(view -> openOverHome(new ArtistListFragment(), getString(R.string.artist)));
+
+        albumsAllLabel.setOnClickListener(view -> openOverHome(new AlbumListFragment(), getString(R.string.albums)));
+
+        songsAllLabel.setOnClickListener(view -> openOverHome(new TradingSongsFragment(), getString(R.string.trending_songs)));
 
         // This is the only shortcut wrapped in try/catch. Any exception during the transaction is
         // printed, and the screen does not change.
         recentAllButton.setOnClickListener((View view) -> {
             try {
-                RecentSongsFragment fragment = new RecentSongsFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, fragment, getString(R.string.recently_played));
-                transaction.addToBackStack(getString(R.string.recently_played));
-                transaction.commit();
-                Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.recently_played));
+                openOverHome(new RecentSongsFragment(), getString(R.string.recently_played));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -708,16 +692,7 @@
             startActivity(remixIntent);
         });
 
-        latestAllLabel.setOnClickListener(view -> {
-            LatestFragment fragment = new LatestFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, fragment, getString(R.string.latest));
-            transaction.addToBackStack(getString(R.string.latest));
-            transaction.commit();
-            Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.latest));
-        });
+        latestAllLabel.setOnClickListener(view -> openOverHome(new LatestFragment(), getString(R.string.latest)));
 
         // The offline library is a separate activity, so it needs no network and no fragment
         // transaction.
@@ -729,14 +704,7 @@
             // Favourites open only when AppState.signedIn is true. Otherwise the login
             // screen is started.
             if (AppState.signedIn) {
-                FavouritesFragment fragment = new FavouritesFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, fragment, getString(R.string.favourite));
-                transaction.addToBackStack(getString(R.string.favourite));
-                transaction.commit();
-                Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.favourite));
+                openOverHome(new FavouritesFragment(), getString(R.string.favourite));
             } else {
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing LoginActivity
@@ -749,16 +717,7 @@
         });
 
         // Downloads open without the sign-in check that favourites require.
-        downloadAllButton.setOnClickListener(view -> {
-            DownloadsFragment fragment = new DownloadsFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, fragment, getString(R.string.downloads));
-            transaction.addToBackStack(getString(R.string.downloads));
-            transaction.commit();
-            Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getString(R.string.downloads));
-        });
+        downloadAllButton.setOnClickListener(view -> openOverHome(new DownloadsFragment(), getString(R.string.downloads)));
 
         // The cast throws ClassCastException unless the host activity is MainActivity, which owns
         // the sleep timer.
